legacyKotlinPackageDistanceStrategy always reports the name "PackageDistance" and the same fixed description, whatever configuration it receives. Anyone who sets up two of these strategies side by side, for example one narrow and one wide, gets two entries that cannot be told apart by their labels.

Let callers of the legacy factory choose the name and the description, each independently of the other. Callers who choose neither must get exactly the texts they get today, and existing calls must still compile. A blank name or description should be rejected with an IllegalArgumentException when the strategy is created, because an empty label identifies nothing.

The legacy factory passes two string literals to LegacyContextCollectionStrategyDelegate: "PackageDistance" as the name and "Kotlin files from the current and nearby packages" as the description. Neither depends on any argument. The configuration parameter is the one that makes two of these strategies behave differently, yet it has no influence on either label.

That is harmless while a program builds one such strategy. It becomes awkward once someone builds two with different configurations, perhaps to compare a narrow search with a wide one. Both delegates then carry identical labels. Whatever reads those labels, probably some listing or reporting code, has no way to say which strategy it is looking at. The caller knows the difference, but has no parameter through which to express it.

The direct solution is to accept name and description as parameters of legacyKotlinPackageDistanceStrategy and hand them to the delegate in place of the literals. I considered deriving the labels from configuration instead. However, that would change the texts existing callers get, and it would tie the labels to the configuration's structure. A single suffix parameter is another possibility, but it forces a naming scheme on the caller and gives less control over the description. Two plain strings are easier to understand, and they match what the delegate already takes.

Both parameters need defaults, and the defaults have to be the current literals character for character, because other code may look a strategy up by its name. I move the two texts into private constants, so that the signature stays short and there is one place that explains why these values should not drift. They can remain private, since a caller who wants the defaults simply omits the arguments.

Position matters as well. The parameter list currently ends with configuration, so I put name and description after it. A call that passes everything positionally up to configuration therefore keeps its meaning, and a call with named arguments is unaffected. The two new parameters are both strings, so swapping them by accident would compile; the documentation should recommend passing them by name. The JVM signature of the function does change, so modules compiled against the present version have to be recompiled, but their sources need no modification.

Once callers can supply the labels, they can also supply useless ones. A blank name brings back the very problem this option is meant to solve, and a blank description tells a reader nothing. I check both with require in a small private helper, requireLabel, which returns the label unchanged when it is acceptable. Returning the value lets me call it directly in the delegate's argument list and keep the factory an expression body. The helper does not trim, so a label with surrounding spaces is passed on as the caller wrote it.

The timing of that check is worth getting right. The inner strategy is created inside a lambda, and the comment there says that the delegate controls when the lambda runs. If the check sat in the lambda, a bad label might only surface later, far from the call that caused it. As arguments of the delegate's constructor, the two requireLabel calls run immediately, so the exception comes out of legacyKotlinPackageDistanceStrategy itself.

Take a call that sets only preScoreLimit, softTimeout, configuration and the required providers. Today the delegate receives "PackageDistance" and "Kotlin files from the current and nearby packages", and with the defaults it receives the same two strings. Now take a caller who wants to label a strategy "PackageDistanceWide". Today there is no argument for it, and the delegate gets "PackageDistance" regardless. With the new parameter the delegate gets "PackageDistanceWide", while the description keeps its default unless it is given too. Passing "  " as the name fails with the message "The name of a package distance strategy must not be blank".

Two comments have to follow the code. The overview at the top says that the legacy factory's delegate adds a name and a description, which stays true but should now mention that the caller may choose them. The factory's own documentation speaks of the name and description strings as if they were fixed, so I reword it in terms of the parameters, and state the defaults and the exception. Its remark about the missing cache parameter still holds, because I leave the cache alone: choosing one is a separate question from labelling.

A test should pin down four things. A call without the new arguments yields the two present texts exactly. A call with only a name changes the name and leaves the description at its default, and the reverse holds for a call with only a description. Two strategies built with different names report different names. Finally, an empty or whitespace-only value for either label throws IllegalArgumentException from the factory call itself, before anything asks the delegate to build the inner strategy. How the test reads the labels back depends on what the delegate exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * PathContextCollector, which reads each chosen path as a full file through the document provider.
  * The resulting ContextCollectionStrategy has allContextPicker as its only picker. The legacy
  * factory wraps the same setup in a delegate that adds a name, a description, a pre-score limit
- * and a soft timeout.
+ * and a soft timeout. The name and the description have defaults, and a caller that builds several
+ * legacy strategies can replace them to tell the strategies apart.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -26,6 +27,18 @@
 import ai.solromex.rag.base.files.DocumentProvider
 import ai.solromex.rag.base.files.FileSystemProvider
 import kotlin.time.Duration
+
+/**
+ * Name of a legacy strategy whose caller does not choose one. Other code may look the strategy up
+ * by this text, so it should stay as it is.
+ */
+private const val DEFAULT_LEGACY_NAME = "PackageDistance"
+
+/**
+ * Description of a legacy strategy whose caller does not choose one. It fits any configuration,
+ * so it says nothing about how far the search for nearby packages goes.
+ */
+private const val DEFAULT_LEGACY_DESCRIPTION = "Kotlin files from the current and nearby packages"
 
 /**
  * Path and Document stay generic, so every provider passed in must agree on the same types.
@@ -68,9 +81,18 @@
     )
 
 /**
- * The name and description strings, preScoreLimit and softTimeout go only to the delegate, and
- * configuration reaches only the inner strategy. This factory takes no cache parameter, so the
- * inner strategy always gets its default CurrentLineCache.
+ * name, description, preScoreLimit and softTimeout go only to the delegate, and configuration
+ * reaches only the inner strategy. This factory takes no cache parameter, so the inner strategy
+ * always gets its default CurrentLineCache.
+ *
+ * The labels are not derived from configuration. Two strategies with different configurations
+ * therefore look the same from outside unless the caller gives them different labels. Both labels
+ * are strings, so it is safest to pass them as named arguments.
+ *
+ * @param name short label of the strategy, "PackageDistance" by default
+ * @param description readable summary of what the strategy collects; the default describes the
+ * strategy in general and does not change when only name is given
+ * @throws IllegalArgumentException if name or description is blank
  */
 fun <Path, Document> legacyKotlinPackageDistanceStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -84,10 +106,13 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: KotlinPackageDistanceStrategyConfiguration,
+    name: String = DEFAULT_LEGACY_NAME,
+    description: String = DEFAULT_LEGACY_DESCRIPTION,
 ): LegacyContextCollectionStrategy<Path> =
     LegacyContextCollectionStrategyDelegate(
-        "PackageDistance",
-        "Kotlin files from the current and nearby packages",
+        // Checked here and not in the lambda below, so that a bad label fails in this call.
+        requireLabel("name", name),
+        requireLabel("description", description),
         {
             // The strategy is built inside a lambda rather than up front, so the delegate controls
             // when and how often this call runs. Each call creates a fresh CurrentLineCache but
@@ -106,3 +131,12 @@
         },
         preScoreLimit, softTimeout,
     )
+
+/**
+ * Returns label unchanged if it contains a visible character and throws IllegalArgumentException
+ * otherwise. kind says in the message which label was wrong.
+ */
+private fun requireLabel(kind: String, label: String): String {
+    require(label.isNotBlank()) { "The $kind of a package distance strategy must not be blank" }
+    return label
+}
